The help screen test only pins the forward bound: paging past the last page stops at pages - 1. Nothing checks that paging back from the end works, or that it stops at the first page after the reader has moved through the pages. Cover both directions.

The help test opens screen 4 and reads helpPageCount and helpPage. It presses KEY_4 once while already on page 0 and expects 0. It then presses KEY_6 pages + 1 times in an inline loop and expects pages - 1. So the upper bound is pinned. The lower bound is only checked from the starting state, before any page has turned.

A decrement that is never applied would still pass. The KEY_4 check at page 0 says nothing about whether KEY_4 moves the page back at all. Since the opponents test uses KEY_4 to lower levels, KEY_4 is probably the "back" key on these screens too. I want the test to show that paging back moves one step at a time and stops at 0.

I need a second press loop, so rather than copy the for loop I add a small static helper beside state. It presses one key a given number of times and returns the Phone. press already returns the Phone, since the tests chain .frames(1) after it, so the helper fits the file's chaining style. It passes the single key through the same press call the tests use.

The steps are as follows. After the forward run the page is pages - 1. One KEY_4 must give pages - 2, which is at least 1 because the test asserts pages > 2. From there, pages - 2 presses reach 0. Pressing pages times is two more than needed, so a missing lower clamp would show as a negative or wrapped page. For example, with 3 pages, forward presses leave page 2. One KEY_4 gives 1, and three more KEY_4 presses must leave 0, not -2 and not 2. Today the test would accept any of those, because it never looks. The existing forward assertion and its comment still hold with the helper in place of the loop. The final RIGHT press back to screen 1 is unchanged.

@@ -18,6 +18,13 @@
 public class ScreensTest {
   static int state(SoundPlayer player) {
     return ((Sound) Phone.get(player, "sound")).getState();
+  }
+
+  // Presses one key the given number of times, one press per call.
+  static Phone pressTimes(Phone p, int key, int times) {
+    for (int i = 0; i < times; i++)
+      p.press(key);
+    return p;
   }
 
   @Test
@@ -88,9 +95,14 @@
     p.press(KEY_4);
     assertEquals(0, p.get("helpPage"));
     // One press more than needed to pass the last page, so the page must stop at pages - 1.
-    for (int i = 0; i < pages + 1; i++)
-      p.press(KEY_6);
+    pressTimes(p, KEY_6, pages + 1);
     assertEquals(pages - 1, p.get("helpPage"));
+    // Paging back moves one page per press: the first press lands on pages - 2, and pages presses
+    // more, two more than needed to reach the first page, must leave the page at 0.
+    p.press(KEY_4);
+    assertEquals(pages - 2, p.get("helpPage"));
+    pressTimes(p, KEY_4, pages);
+    assertEquals(0, p.get("helpPage"));
     p.press(RIGHT).frames(1);
     assertEquals(1, p.game.screen);
   }
